The order summary service reports to its listener from three places, and each one repeats the same "is a listener set" check and builds its own reply. The failure path of the call and the catch block in the response handling even build the same error reply word for word. Validating the body and handing its result on are also mixed together in one try block. I want every reply to go through one place, with validation kept apart from delivery. Behaviour stays exactly as it is today, so the next reply type or guard only has to be added once.

Today the service talks to its listener in three spots. The onFailure callback of the enqueued call stops the progress dialog, checks that retrofitResponseListener is not null, and sends a ServiceResponse wrapping a new ApiError tagged with requestId. processResponse runs the base micro-service check, reads getData(), throws an ApiDataException when data is null, and then checks the listener again before sending data.getList() with requestId. Its catch block shows the exception message in a dialog, checks the listener a third time, and sends the same ApiError reply that onFailure builds.

The duplication is small but real. The null check on the listener is written three times. The error reply is written twice with identical construction. If someone later changes how an error reply is shaped, for example by attaching the exception, or how the listener is reached, they have to find every copy. They could easily update onFailure and forget the catch block, or the reverse. The header comment promises that each reply is tagged with requestId, and that promise currently depends on three separate constructor calls staying in sync.

A second awkwardness is that processResponse does two jobs in one try block. It validates the body, and it delivers the result. The validation steps are the base check plus the data null check with the ApiDataException. They belong together, because they are what decides whether the body is usable. Delivery is the listener call. Interleaving them means the success delivery sits inside the same block as the checks, next to its own copy of the listener guard.

My plan is three small private pieces. The first is a method that takes a ready ServiceResponse and hands it to the listener only when one is set; that is the single home of the null check. The second is a method that builds the ApiError reply with requestId and passes it to the first; that is the single home of the error reply. The third is a method that runs handleBaseMicroServiceResponse and the data null check and returns the DmsOrderSummaryResponseData. processResponse then reads as: obtain the data, deliver the list; on any exception, show the dialog and deliver the error. onFailure shrinks to stopping the dialog and delivering the error.

I deliberately keep the delivery helper typed on ServiceResponse rather than taking a bare payload object. The three existing constructor calls pass an ApiError in two cases and whatever getList() returns in the third. I do not want to depend on ServiceResponse having a single Object-taking constructor, because there may be overloads that pick differently. Keeping the exact constructor expressions at the call sites preserves whatever overload resolution happens today. For the validation method I declare throws Exception. handleBaseMicroServiceResponse may throw checked exceptions from the base class, ApiDataException may be checked as well, and the caller already catches Exception, so that is the honest signature.

I name the helpers so they are unlikely to collide with anything on ApiCallback. onFailure calls the error helper from inside the anonymous subclass, and an inherited method of the same name there would shadow the outer one. Names like sendToListener and sendErrorToListener are specific enough that this is probably not a concern, though it is worth a glance at ApiCallback.

Ordering has to stay exactly as it is. In the catch path the user still sees the dialog with ex.getMessage() first, and only then does the listener receive the ApiError. onFailure still shows no dialog, and stopProgressDialog still runs before anything reaches the listener in both callbacks. The validation call stays inside the try. Anything handleBaseMicroServiceResponse throws, the ApiDataException for missing data, and a NullPointerException from getData() on a null body are all still caught and turned into the dialog plus the error reply. The success delivery also stays inside the try, so an exception raised by the listener itself is still caught as before.

Take a response whose body passes the base check and has data with a list of three items. Today the listener receives a ServiceResponse holding that list with requestId, and the same holds afterwards. Now take a body whose getData() returns null. Today the ApiDataException built with apiName and "Data" is thrown inside the try, its message goes to the dialog, and then the listener gets an ApiError tagged with requestId. Afterwards the exception comes from the validation method instead, but the caller catches it and reaches the same dialog and the same error reply. A network failure gives an ApiError reply with requestId both before and after.

There is one tiny difference when no listener is set at all. Today the success branch skips calling data.getList() in that case. Afterwards the ServiceResponse is built first and then discarded by the helper. A plain getter call on data that has already been checked for null should be harmless, and no reply reaches anyone either way, so callers notice nothing.

The header comment describes the flow accurately and stays true. I add one sentence saying that all replies pass through a single delivery point that skips them when no listener is set. The inline comment that only data is checked for null moves next to the success delivery, and the catch comment keeps its statement about dialog-then-error ordering. A test should pin down four cases. On success the listener gets data.getList() with requestId. On null data the dialog is shown and then the listener gets an ApiError with requestId. On call failure the listener gets an ApiError with no dialog. With a null listener nothing throws in any path.

@@ -4,7 +4,8 @@
  * both callbacks close it. processResponse checks the body with handleBaseMicroServiceResponse and
  * then checks that data is present. On success the listener gets data.getList(). A failed call, or
  * any exception raised while checking, sends an ApiError instead, and each reply is tagged with
- * requestId.
+ * requestId. Every reply passes through a single delivery point, which skips it when no listener
+ * is set.
  */
 package ordersummary;
 
@@ -71,36 +72,46 @@
           @Override
           public void onFailure(Throwable t) {
             stopProgressDialog();
-            if (retrofitResponseListener != null) {
-              retrofitResponseListener.onServiceResponse(
-                      new ServiceResponse(new ApiError(), requestId));
-            }
+            sendErrorToListener();
           }
         });
   }
 
   private void processResponse(DmsOrderSummaryResponse responseBody) {
     try {
-      // This uses the micro-service form of the base check, which matches the client chosen above;
-      // anything it throws is caught below.
-      handleBaseMicroServiceResponse(responseBody);
-      DmsOrderSummaryResponseData data = responseBody.getData();
-      if (data == null) {
-        throw new ApiDataException(apiName, "Data");
-      }
-      if (retrofitResponseListener != null) {
-        // Only data is checked for null here; the list from getList() is passed on as returned.
-        retrofitResponseListener.onServiceResponse(
-            new ServiceResponse(data.getList(), requestId));
-      }
+      // Anything the validation throws is caught below.
+      DmsOrderSummaryResponseData data = requireData(responseBody);
+      // Only data is checked for null; the list from getList() is passed on as returned.
+      sendToListener(new ServiceResponse(data.getList(), requestId));
     } catch (Exception ex) {
       // On every failure in this block the user sees the exception message first, and then the
       // listener receives an ApiError.
       DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-      if (retrofitResponseListener != null) {
-        retrofitResponseListener.onServiceResponse(
-            new ServiceResponse(new ApiError(), requestId));
-      }
+      sendErrorToListener();
+    }
+  }
+
+  /**
+   * Runs the micro-service form of the base check, which matches the client chosen in
+   * requestOrderSummary, and returns the response data, throwing when it is missing.
+   */
+  private DmsOrderSummaryResponseData requireData(DmsOrderSummaryResponse responseBody)
+      throws Exception {
+    handleBaseMicroServiceResponse(responseBody);
+    DmsOrderSummaryResponseData data = responseBody.getData();
+    if (data == null) {
+      throw new ApiDataException(apiName, "Data");
+    }
+    return data;
+  }
+
+  private void sendErrorToListener() {
+    sendToListener(new ServiceResponse(new ApiError(), requestId));
+  }
+
+  private void sendToListener(ServiceResponse serviceResponse) {
+    if (retrofitResponseListener != null) {
+      retrofitResponseListener.onServiceResponse(serviceResponse);
     }
   }
 }
